The number pad dialog spells out each of its twelve keys by hand in several places. Every key has a field, a five-line block that finds the button, tags it and registers its images, and a separate entry in a tag array that the refresh path uses. These copies must agree. A key missing from the array is never refreshed, and a key in the array that was never registered crashes the refresh. I want each key described once, so that registering, drawing and refreshing always cover the same keys. Behaviour, tags and images must stay exactly as they are today.

Today the dialog describes its keys three times over. There are twelve private ImageView fields, iv_btn_number_1 through iv_btn_number_0 plus iv_btn_playback and iv_btn_dot. initControlView has twelve near-identical blocks. Each block calls findViewById, sets a tag string, adds the view to btns and calls putMapBtnRes with a new BtnCotrolModel built from a studied id, an unstudied id and the result of getDeviceControlDetailModelByFunction for that tag. Separately, the btnTag array lists "0" to "9", "playback" and "dot" again, and updateControlView walks that array to re-run the lookup. The comment on btnTag already admits the weakness: if the array and the tags set in initControlView ever differ, map.get returns null and tempModel.setControlData throws.

Nothing in the language ties these copies together. Suppose a maintainer adds a key by copying one more block into initControlView but forgets btnTag. The key then draws correctly when the dialog opens, but it never picks up new button data through updateControlView. If the tag goes into btnTag and the block is skipped, the first call to updateControlView fails with a NullPointerException on that key. The per-key fields add nothing. Each one is written once, used on the next two lines and never read again, because clicks and images go through the btns list and the view tag.

The blocks also hide an oddity that matters when reading them. The buttons for "1", "2" and "3" are found by R.id.iv_btn_fast_backward, R.id.iv_btn_play and R.id.iv_btn_fast_forward, not by number ids like the others. Any restructuring has to keep those exact ids, or the digits would bind to different views or none. A table makes this mapping visible in one place instead of burying it in a wall of copied code.

My plan is a small private static nested class that describes one key: the layout view id, the tag, the studied image id and the unstudied image id. A static array of these replaces btnTag, with one row per key, in the same order initControlView registers them today: 1 to 9, then 0, playback and dot. initControlView becomes a loop over that array that does exactly what each block did. It clears btns first, then for each row finds the view, sets the tag, adds the view to btns and calls putMapBtnRes with the tag as key. updateControlView walks the same array instead of btnTag. Registration and refresh then cannot disagree, because both read from one list.

I considered keeping btnTag and building initControlView from parallel int arrays of view ids and image ids indexed alongside it. That keeps four arrays that must stay the same length and order, which is the same drift problem in a smaller form. A row object keeps each key's four facts together. I also thought about deriving image ids by name at runtime for every key, the way the "dot" key already does through BrodlinkFunactionHelper.getResStdId with the "btn_tv_stb_%s" pattern. That would change how eleven keys resolve their images. It would also depend on every resource name fitting one pattern, and the digit names use a "number_" prefix that the dot call does not. Fixed R.mipmap references stay checked at compile time, so I keep them.

The "dot" key is the one real special case. Its studied image comes from BrodlinkFunactionHelper.getResStdId(mContext, "btn_tv_stb_%s", "dot") rather than a direct R.mipmap reference. That call needs mContext, so it cannot sit in a static table. I give that row a studied id of 0 and add a small resolveStdId method. It returns the row's fixed id when it is non-zero, and otherwise calls the helper with the same pattern and the row's tag. Zero is never a valid Android resource id, so it cannot clash with a real image. For "dot" the helper receives exactly the arguments it gets today, because the row's tag is "dot". Its unstudied image stays R.mipmap.btn_tv_stb_dot_unstd.

setBtnRes is part of the same per-key handling, and it is more roundabout than it needs to be. It iterates every key of the map and compares each to the view's tag with TextUtils.equals, then calls getBtnCotrolModel(key) on the match. Since map keys are unique, that is a membership test followed by a lookup. I replace the loop with a containsKey check on the view's tag, followed by the same getBtnCotrolModel call and the same setBtnViewByisStudied call. A view whose tag has no entry is still left alone and keeps its layout image, as the comment promises. The getBtnCotrolModel accessor stays in use, so whatever it does beyond a map read is preserved.

Take the key "2" as a first example. Today the second block finds R.id.iv_btn_play, tags it "2", adds it to btns and registers a model with btn_tv_stb_number_2_std, btn_tv_stb_number_2_unstd and the first button data whose function is "2". Under the table, the second row carries R.id.iv_btn_play, "2", btn_tv_stb_number_2_std and btn_tv_stb_number_2_unstd, and the loop performs the same four steps with those values. If that data exists and isStudied() is true, setUiBeforShow shows the _std image in both versions; otherwise it shows the _unstd image. A click still hands "2" to the OnControlListener, because onClick reads the tag and the tag has not changed.

As a second example, take updateControlView after the data list changes so that "playback" now has studied data. Today the loop over btnTag reaches "playback" at index 10, fetches the model, sets the new control data and puts it back. With the table, the loop reaches the "playback" row and does the same. The only difference is the order of the twelve updates: today's loop goes "0" to "9", and the table goes 1 to 9 and then 0. Each iteration only replaces the value under a key that already exists, so the final map contents are the same. Re-putting an existing key does not change its position in an insertion-ordered map either.

The order of btns is unchanged, because the table follows the old registration order. The order of the first putMapBtnRes calls is unchanged for the same reason. That matters if the view model keeps an ordered map and anything iterates it. The class comment still holds: initControlView tags twelve image buttons and registers a model per tag. The btns comment about registration order also still holds.

Callers only build the dialog with an Activity and a DeviceControlDetailViewModel, register an OnControlListener through setOnClickListener and show it. None of that changes. The removed fields and the removed btnTag array are private, so nothing outside the class can refer to them. The nested class and resolveStdId are private too. No new imports are needed. ImageView, Map, List, ArrayList, TextUtils and BrodlinkFunactionHelper all remain in use.

Some comments need updating. The one on btnTag goes away with the array. Its replacement on the table explains what each column means, what a studied id of 0 means, and that both initControlView and updateControlView read the table. The per-block comment in initControlView about the map key equalling the view tag, and about a null data part selecting the unstudied image, moves into the loop in generic form. The separate note that "dot" resolves its image at runtime moves onto resolveStdId. The doc on updateControlView now says the keys come from the same table that initControlView registers. Its statement that it does not redraw buttons stays true and stays. The doc on setBtnRes drops the description of the key scan.

The edge cases are mostly what the table guarantees. updateControlView still assumes initControlView has already run, because before onCreateView the map has no entries and map.get still returns null. That precondition is the same as today, and I leave it as it is. The one way to get a null model from a row that was registered would be a view id missing from the layout. That would already fail at setTag in the loop, just as it fails in today's blocks.

A test should pin down the parts that could silently shift. With a layout inflated and a data list containing studied entries for "5" and "dot", the map should hold exactly the twelve tags. Key "5" should carry its _std id and "dot" the id the helper resolves. btns should list the twelve views in the 1 to 9, 0, playback, dot order. The views for "1" to "3" should be the fast_backward, play and fast_forward ids. Clicking each view should report its tag, and calling updateControlView after changing the data list should leave every entry with fresh control data and throw nothing.

@@ -28,8 +28,6 @@
 import java.util.Map;
 
 public class TvStbControlNumberDialog extends BaseDialog<TvStbControlNumberDialog> implements View.OnClickListener {
-    private ImageView iv_btn_number_1, iv_btn_number_2, iv_btn_number_3, iv_btn_number_4, iv_btn_number_5,
-            iv_btn_number_6, iv_btn_number_7, iv_btn_number_8, iv_btn_number_9, iv_btn_number_0, iv_btn_playback, iv_btn_dot;
     private Button btn_back;
     /**
      * Views collected in initControlView, in registration order; setUiBeforShow walks this list to
@@ -38,10 +36,26 @@
     List<View> btns;
     private OnControlListener onControlListener;
     /**
-     * Keys that updateControlView looks up in the view model's map. They must match the tags set
-     * in initControlView, otherwise the lookup yields no model and the call on it fails.
-     */
-    private String[] btnTag = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "playback", "dot"};
+     * One row per key of the pad, in registration order: the layout id of its button, the tag
+     * reported on click and used as map key, and its studied and unstudied images. A studied id of
+     * 0 means the image is resolved at runtime from the "btn_tv_stb_%s" name pattern and the tag.
+     * initControlView and updateControlView both walk this table, so they always cover the same
+     * keys.
+     */
+    private static final NumberKey[] NUMBER_KEYS = {
+            new NumberKey(R.id.iv_btn_fast_backward, "1", R.mipmap.btn_tv_stb_number_1_std, R.mipmap.btn_tv_stb_number_1_unstd),
+            new NumberKey(R.id.iv_btn_play, "2", R.mipmap.btn_tv_stb_number_2_std, R.mipmap.btn_tv_stb_number_2_unstd),
+            new NumberKey(R.id.iv_btn_fast_forward, "3", R.mipmap.btn_tv_stb_number_3_std, R.mipmap.btn_tv_stb_number_3_unstd),
+            new NumberKey(R.id.iv_btn_number_4, "4", R.mipmap.btn_tv_stb_number_4_std, R.mipmap.btn_tv_stb_number_4_unstd),
+            new NumberKey(R.id.iv_btn_number_5, "5", R.mipmap.btn_tv_stb_number_5_std, R.mipmap.btn_tv_stb_number_5_unstd),
+            new NumberKey(R.id.iv_btn_number_6, "6", R.mipmap.btn_tv_stb_number_6_std, R.mipmap.btn_tv_stb_number_6_unstd),
+            new NumberKey(R.id.iv_btn_number_7, "7", R.mipmap.btn_tv_stb_number_7_std, R.mipmap.btn_tv_stb_number_7_unstd),
+            new NumberKey(R.id.iv_btn_number_8, "8", R.mipmap.btn_tv_stb_number_8_std, R.mipmap.btn_tv_stb_number_8_unstd),
+            new NumberKey(R.id.iv_btn_number_9, "9", R.mipmap.btn_tv_stb_number_9_std, R.mipmap.btn_tv_stb_number_9_unstd),
+            new NumberKey(R.id.iv_btn_number_0, "0", R.mipmap.btn_tv_stb_number_0_std, R.mipmap.btn_tv_stb_number_0_unstd),
+            new NumberKey(R.id.iv_btn_playback, "playback", R.mipmap.btn_tv_stb_playback_std, R.mipmap.btn_tv_stb_playback_unstd),
+            new NumberKey(R.id.iv_btn_dot, "dot", 0, R.mipmap.btn_tv_stb_dot_unstd)
+    };
     /**
      * Shared with the caller: this dialog reads its button data list and writes the tag-to-model
      * map into it.
@@ -69,107 +83,48 @@
     private void initControlView(View inflate) {
         // Clearing first keeps a repeated call from adding the same buttons twice.
         btns.clear();
-        iv_btn_number_1 = (ImageView) inflate.findViewById(R.id.iv_btn_fast_backward);
-        iv_btn_number_1.setTag("1");
-        btns.add(iv_btn_number_1);
-        // The map key equals the view tag, which is how setBtnRes later finds this model. The data
-        // part is null when no button data carries function "1", and that null selects the
-        // unstudied image.
-        deviceControlDetailViewModel.putMapBtnRes("1"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_1_std, R.mipmap.btn_tv_stb_number_1_unstd, getDeviceControlDetailModelByFunction("1")));
-
-        iv_btn_number_2 = (ImageView) inflate.findViewById(R.id.iv_btn_play);
-        iv_btn_number_2.setTag("2");
-        btns.add(iv_btn_number_2);
-        deviceControlDetailViewModel.putMapBtnRes("2"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_2_std, R.mipmap.btn_tv_stb_number_2_unstd, getDeviceControlDetailModelByFunction("2")));
-
-        iv_btn_number_3 = (ImageView) inflate.findViewById(R.id.iv_btn_fast_forward);
-        iv_btn_number_3.setTag("3");
-        btns.add(iv_btn_number_3);
-        deviceControlDetailViewModel.putMapBtnRes("3"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_3_std, R.mipmap.btn_tv_stb_number_3_unstd, getDeviceControlDetailModelByFunction("3")));
-
-        iv_btn_number_4 = (ImageView) inflate.findViewById(R.id.iv_btn_number_4);
-        iv_btn_number_4.setTag("4");
-        btns.add(iv_btn_number_4);
-        deviceControlDetailViewModel.putMapBtnRes("4"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_4_std, R.mipmap.btn_tv_stb_number_4_unstd, getDeviceControlDetailModelByFunction("4")));
-
-        iv_btn_number_5 = (ImageView) inflate.findViewById(R.id.iv_btn_number_5);
-        iv_btn_number_5.setTag("5");
-        btns.add(iv_btn_number_5);
-        deviceControlDetailViewModel.putMapBtnRes("5"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_5_std, R.mipmap.btn_tv_stb_number_5_unstd, getDeviceControlDetailModelByFunction("5")));
-
-        iv_btn_number_6 = (ImageView) inflate.findViewById(R.id.iv_btn_number_6);
-        iv_btn_number_6.setTag("6");
-        btns.add(iv_btn_number_6);
-        deviceControlDetailViewModel.putMapBtnRes("6"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_6_std, R.mipmap.btn_tv_stb_number_6_unstd, getDeviceControlDetailModelByFunction("6")));
-
-        iv_btn_number_7 = (ImageView) inflate.findViewById(R.id.iv_btn_number_7);
-        iv_btn_number_7.setTag("7");
-        btns.add(iv_btn_number_7);
-        deviceControlDetailViewModel.putMapBtnRes("7"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_7_std, R.mipmap.btn_tv_stb_number_7_unstd, getDeviceControlDetailModelByFunction("7")));
-
-        iv_btn_number_8 = (ImageView) inflate.findViewById(R.id.iv_btn_number_8);
-        iv_btn_number_8.setTag("8");
-        btns.add(iv_btn_number_8);
-        deviceControlDetailViewModel.putMapBtnRes("8"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_8_std, R.mipmap.btn_tv_stb_number_8_unstd, getDeviceControlDetailModelByFunction("8")));
-
-        iv_btn_number_9 = (ImageView) inflate.findViewById(R.id.iv_btn_number_9);
-        iv_btn_number_9.setTag("9");
-        btns.add(iv_btn_number_9);
-        deviceControlDetailViewModel.putMapBtnRes("9"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_9_std, R.mipmap.btn_tv_stb_number_9_unstd, getDeviceControlDetailModelByFunction("9")));
-
-        iv_btn_number_0 = (ImageView) inflate.findViewById(R.id.iv_btn_number_0);
-        iv_btn_number_0.setTag("0");
-        btns.add(iv_btn_number_0);
-        deviceControlDetailViewModel.putMapBtnRes("0"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_number_0_std, R.mipmap.btn_tv_stb_number_0_unstd, getDeviceControlDetailModelByFunction("0")));
-
-        iv_btn_playback = (ImageView) inflate.findViewById(R.id.iv_btn_playback);
-        iv_btn_playback.setTag("playback");
-        btns.add(iv_btn_playback);
-        deviceControlDetailViewModel.putMapBtnRes("playback"
-                ,new BtnCotrolModel(R.mipmap.btn_tv_stb_playback_std, R.mipmap.btn_tv_stb_playback_unstd, getDeviceControlDetailModelByFunction("playback")));
-
-        iv_btn_dot = (ImageView) inflate.findViewById(R.id.iv_btn_dot);
-        iv_btn_dot.setTag("dot");
-        btns.add(iv_btn_dot);
-        // Unlike the other keys, the studied image here is resolved at runtime by the helper from
-        // a name pattern and "dot", not taken from R.mipmap directly.
-        deviceControlDetailViewModel.putMapBtnRes("dot"
-                ,new BtnCotrolModel(BrodlinkFunactionHelper.getResStdId(mContext,"btn_tv_stb_%s","dot"), R.mipmap.btn_tv_stb_dot_unstd, getDeviceControlDetailModelByFunction("dot")));
-    }
-
-    /**
-     * Re-runs the function lookup for every tag, for example after the view model's button data
-     * list has changed, and writes the updated model back under the same key. It does not redraw
-     * the buttons; images are only applied through setBtnRes in setUiBeforShow.
+        for (NumberKey key : NUMBER_KEYS) {
+            ImageView button = (ImageView) inflate.findViewById(key.viewId);
+            button.setTag(key.tag);
+            btns.add(button);
+            // The map key equals the view tag, which is how setBtnRes later finds this model. The
+            // data part is null when no button data carries the key's function, and that null
+            // selects the unstudied image.
+            deviceControlDetailViewModel.putMapBtnRes(key.tag
+                    ,new BtnCotrolModel(resolveStdId(key), key.unStdResId, getDeviceControlDetailModelByFunction(key.tag)));
+        }
+    }
+
+    /**
+     * Returns the key's fixed studied image. A studied id of 0 (the "dot" key) is instead resolved
+     * at runtime by the helper from the "btn_tv_stb_%s" name pattern and the key's tag.
+     */
+    private int resolveStdId(NumberKey key) {
+        return key.stdResId != 0 ? key.stdResId : BrodlinkFunactionHelper.getResStdId(mContext, "btn_tv_stb_%s", key.tag);
+    }
+
+    /**
+     * Re-runs the function lookup for every key in NUMBER_KEYS, for example after the view model's
+     * button data list has changed, and writes the updated model back under the same key. The keys
+     * are the ones initControlView registers, so each has a model once the view has been created.
+     * It does not redraw the buttons; images are only applied through setBtnRes in setUiBeforShow.
      */
     public void updateControlView(){
         Map<String,BtnCotrolModel> map=deviceControlDetailViewModel.getMapBtnRes();
-        for(int i=0,length=btnTag.length;i<length;i++){
-            BtnCotrolModel tempModel=map.get(btnTag[i]);
-            tempModel.setControlData(getDeviceControlDetailModelByFunction(btnTag[i]));
-            deviceControlDetailViewModel.putMapBtnRes(btnTag[i],tempModel);
-        }
-    }
-    /**
-     * Scans every key in the map and applies the model whose key equals the view's tag. Because
-     * map keys are unique, each view is set at most once; a view whose tag has no key keeps its
-     * layout image.
+        for(NumberKey key : NUMBER_KEYS){
+            BtnCotrolModel tempModel=map.get(key.tag);
+            tempModel.setControlData(getDeviceControlDetailModelByFunction(key.tag));
+            deviceControlDetailViewModel.putMapBtnRes(key.tag,tempModel);
+        }
+    }
+    /**
+     * Applies the model stored under the view's tag; a view whose tag has no key keeps its layout
+     * image.
      */
     private void setBtnRes(View view) {
-        for (String key : deviceControlDetailViewModel.getMapBtnRes().keySet()) {
-            if (TextUtils.equals(view.getTag().toString(), key)) {
-                setBtnViewByisStudied(view, deviceControlDetailViewModel.getBtnCotrolModel(key), key);
-            }
+        String tag = view.getTag().toString();
+        if (deviceControlDetailViewModel.getMapBtnRes().containsKey(tag)) {
+            setBtnViewByisStudied(view, deviceControlDetailViewModel.getBtnCotrolModel(tag), tag);
         }
     }
 
@@ -238,4 +193,21 @@
     public interface OnControlListener {
         void onControlClick(String tag);
     }
+
+    /**
+     * Static description of one key on the pad, as listed in NUMBER_KEYS.
+     */
+    private static final class NumberKey {
+        final int viewId;
+        final String tag;
+        final int stdResId;
+        final int unStdResId;
+
+        NumberKey(int viewId, String tag, int stdResId, int unStdResId) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.stdResId = stdResId;
+            this.unStdResId = unStdResId;
+        }
+    }
 }
